Replying to a message always takes the sender's From value. The detail already loads the Reply-To header, but only hands it back as a raw string. Nothing says whether it holds a usable address or where a reply should actually go. Mailing lists, notification senders and shared mailboxes often set Reply-To to a different mailbox, so replies end up in the wrong place. I want the mail detail to report the reply destination (Reply-To when it holds an address, otherwise From), with its display name and bare address, and whether it differs from the sender.

Today the class treats the From header as the only address a reply could go to. getMfrom parses mfrom through MailAddrUtil.getEmailList and returns the first entry's personal name, or the raw string when nothing parses. getMFromEmailOnly does the same but returns the bare address. getMfromOriginal returns the raw value. The mreplyto field is filled from the server reply by the same reflection loading as every other header. It also travels through the Parcel. Its only accessor, getMreplyto, hands back the raw string untouched. The reading screen builds its reply from getMfromOriginal, so a reply always goes to From no matter what Reply-To says.

The root of the gap is that Reply-To exists as data but has no interpretation. A caller that wants to honour it has to repeat the decisions itself. It must know whether the value is null, empty or just whitespace, whether it parses to any address, and which entry to pick. Every screen would make those choices slightly differently. This class already owns the interpretation of From, turning a raw header into a name or an address. Reply-To belongs in the same place.

The outcome I want is one notion of a reply target. When mreplyto parses to at least one address, that raw value is where a reply goes. Otherwise mfrom is. On top of that I want the same two views that From already has: a display name and a bare address. I also want a yes-or-no answer to whether Reply-To points somewhere other than the sender. A screen can use that answer to show the user that the reply is redirected.

I considered changing getMfrom or getMfromOriginal to return Reply-To when it is present. That would be the smallest change. But it would quietly change what existing callers get: the person and email extras and the MAIL_SEND_TO value on the reading screen would start carrying a different mailbox. The name getMfrom would also stop meaning From. Other places probably show the sender with these getters, and the sender must stay the sender. So the From getters stay exactly as they are, and the reply target gets its own public methods. Callers can opt in one at a time.

I also considered folding the first-address parsing in getMfrom and getMFromEmailOnly into a shared helper. I will add a private helper that returns the first EmailProfile of a raw header, or null. I will use it only for the new methods and leave the two From getters on their current path. Those getters pass mfrom straight to getEmailList even when it is null or empty. How getEmailList treats null still has to be checked, and routing them through a guard could change what they return in that case. The helper itself returns null for empty text without calling the parser. For anything else it returns null when the parser gives no list or an empty one, and otherwise the entry at index 0. That single null result is easy for the new methods to test.

hasReplyTo is then just whether the helper finds a profile in mreplyto. getReplyTarget returns mreplyto when hasReplyTo is true and mfrom otherwise. It returns the raw string rather than a parsed form because the reading screen hands raw header strings to the composer. The reply target should drop into the same slot that getMfromOriginal fills today.

For the name view, getReplyTargetName parses the chosen target again. If no profile comes back, it returns the raw target, matching how getMfrom falls back to mfrom. When a profile exists but its personal part is empty, it returns the bare address instead of an empty name. getMfrom does not do that, but the new method has no existing behaviour to preserve, and a blank label is never useful. getReplyTargetEmailOnly mirrors getMFromEmailOnly: the profile's address, or the raw target when nothing parses.

isReplyToDifferentFromSender returns false when Reply-To yields no profile or the profile has an empty address. In that case the reply goes to From anyway, so there is nothing to flag. If Reply-To has an address but From yields none, it returns true, because the reply clearly does not go to a known sender. When both have addresses, it compares them trimmed and ignoring case, since mail addresses are compared that way in practice. A Reply-To that only repeats the sender's address, with a different display name or different capitals, is then not reported as a redirect.

For example, with mreplyto null and mfrom holding a named sender, the current getMreplyto returns null and gives the caller nothing to act on. With the new methods, hasReplyTo is false and getReplyTarget returns the mfrom string. getReplyTargetName equals what getMfrom returns whenever the sender has a personal name, and isReplyToDifferentFromSender is false. Now take mreplyto naming a support mailbox while mfrom names a no-reply sender. Today getMfromOriginal still gives the no-reply value, which is where the reply currently goes. Under the new lines, getReplyTarget returns the mreplyto string, getReplyTargetEmailOnly returns the support address, and isReplyToDifferentFromSender is true.

Several edge cases need care. A mreplyto of only spaces is not empty by TextUtils.isEmpty, so it reaches the parser, which probably returns an empty list. hasReplyTo is then false and the target falls back to mfrom, which is what I want. If mfrom is also null and Reply-To is absent, getReplyTarget returns null. In that case getReplyTargetName and getReplyTargetEmailOnly both return null rather than throw, because the helper short-circuits on empty input. When Reply-To lists several addresses, the target stays the whole raw string. That way the composer, which already splits address strings, receives every one of them, while the name and address views report only the first.

Nothing else in the class has to change for this. mreplyto is already read from the server by loadFromJson, already written and read in the same Parcel position, and already has a setter. So the Parcel layout and the server keys stay untouched, and instances rebuilt from a Parcel answer the new questions the same way as freshly loaded ones. I will update the header comment, which lists the display values the getters build, so it mentions the reply target. I will add a comment on the field and on getMreplyto saying it stays raw and pointing to the interpreted form. The javadoc of getMfrom will say where reply logic now lives, so nobody reaches for the From getters to address a reply.

A test should pin several cases, building instances through the Parcel constructor so no network is involved. With a null, empty or whitespace-only Reply-To, getReplyTarget equals the From string and isReplyToDifferentFromSender is false. With a parsable Reply-To, the target is that raw string and the email-only view is its first address. With a Reply-To equal to From apart from display name and case, the difference check is false. With a bare-address Reply-To, getReplyTargetName returns the address and not an empty string. Finally, getMfrom, getMFromEmailOnly and getMreplyto return exactly what they do now.

Wiring the reading and compose screens to the reply target is deliberately left for a separate step. That way the sender-facing extras keep their current values until someone decides which of them should follow Reply-To.

@@ -3,7 +3,8 @@
  * app, including passing them between Android components as a Parcelable. The network constructor
  * makes a blocking request, parses the reply into a Json, and, only when the reply reports
  * success, copies the header, body and attachment fields into this object. Getters then build
- * display values from these raw strings: sender name or address, comma-split recipient lists,
+ * display values from these raw strings: sender name or address, the address a reply should go to
+ * (Reply-To when it holds an address, otherwise From), comma-split recipient lists,
  * recipient lists without the current account, and numeric attachment counts and sizes. The Parcel
  * constructor and writeToParcel must keep the same field order, because the Parcel holds values by
  * position only.
@@ -53,6 +54,9 @@
      */
     private String attachcnt;
     private String mfrom;
+    /**
+     * Raw Reply-To header; getReplyTarget prefers it over mfrom when it parses to an address.
+     */
     private String mreplyto;
     private String mto;
     private String mcc;
@@ -304,7 +308,8 @@
 	}
 	/**
 	 * Returns the display name of the first address parsed from the From value, or the raw From
-	 * string when no address could be parsed.
+	 * string when no address could be parsed. This always describes the sender; use
+	 * getReplyTarget and its name and address views to find where a reply should go.
 	 */
 	public String getMfrom()
 	{
@@ -332,10 +337,95 @@
 	{
 		return mfrom;
 	}
+	/**
+	 * Raw Reply-To value as the server sent it, possibly null or empty; getReplyTarget falls back
+	 * to the From value when this holds no parsable address.
+	 */
 	public String getMreplyto()
 	{
 		return mreplyto;
-	}	  
+	}
+
+	/**
+	 * True when the Reply-To value parses to at least one address; null, empty or unparsable
+	 * text gives false.
+	 */
+	public boolean hasReplyTo()
+	{
+		return getFirstEmailProfile(mreplyto) != null;
+	}
+
+	/**
+	 * Returns the raw Reply-To value when it holds an address, otherwise the raw From value, so a
+	 * reply goes where the sender asked. When both are missing the result is null.
+	 */
+	public String getReplyTarget()
+	{
+		if(hasReplyTo())
+			return mreplyto;
+		return mfrom;
+	}
+
+	/**
+	 * Display name of the first address in getReplyTarget; falls back to that address when the
+	 * name is empty, and to the raw target when nothing could be parsed.
+	 */
+	public String getReplyTargetName()
+	{
+		String target = getReplyTarget();
+		EmailProfile profile = getFirstEmailProfile(target);
+		if(profile == null)
+			return target;
+		if(TextUtils.isEmpty(profile.getPersonal()))
+			return profile.getEmailAddr();
+		return profile.getPersonal();
+	}
+
+	/**
+	 * Bare address of the first entry in getReplyTarget, or the raw target when nothing could be
+	 * parsed.
+	 */
+	public String getReplyTargetEmailOnly()
+	{
+		String target = getReplyTarget();
+		EmailProfile profile = getFirstEmailProfile(target);
+		if(profile == null)
+			return target;
+		return profile.getEmailAddr();
+	}
+
+	/**
+	 * True when Reply-To holds an address that is not the sender's, compared trimmed and ignoring
+	 * case; false when there is no usable Reply-To.
+	 */
+	public boolean isReplyToDifferentFromSender()
+	{
+		EmailProfile replyTo = getFirstEmailProfile(mreplyto);
+		if(replyTo == null || TextUtils.isEmpty(replyTo.getEmailAddr()))
+			return false;
+
+		EmailProfile from = getFirstEmailProfile(mfrom);
+		if(from == null || TextUtils.isEmpty(from.getEmailAddr()))
+			return true;
+
+		return !replyTo.getEmailAddr().trim().equalsIgnoreCase(from.getEmailAddr().trim());
+	}
+
+	/**
+	 * First address parsed from a raw header value, or null when the value is empty or yields no
+	 * address.
+	 */
+	private EmailProfile getFirstEmailProfile(String raw)
+	{
+		if(TextUtils.isEmpty(raw))
+			return null;
+
+		ArrayList<EmailProfile> emailList = MailAddrUtil.getEmailList(raw);
+		if(emailList == null || emailList.size() < 1)
+			return null;
+
+		return emailList.get(0);
+	}
 	/**
 	 * Splits on commas without trimming, so "A, B" yields "A" and " B"; a null value yields an
 	 * empty array.
